The settings page gives no sign when a number setting holds text that isn't a number. On saving, such a setting quietly keeps its old value, and the field then jumps back to that value, so a mistyped timeout or a bad element in a number list is lost without the user ever noticing. Settings whose text won't be taken should stand out in red, name and text, while they are being typed. The host should also be able to ask, through a public getUnparsed method, which settings those are, so that it can warn before saving.

The page builds one Label and one TextField per public, non-static field of each settings block, other than those NDFBlock declares, and keeps four parallel structures: owners (the block index), fields (the reflective Field), texts (the TextField) and the shown array of last-shown strings. When saving, takeValues runs parse on each field's text and sets the result into the block. A NumberFormatException is caught per setting, and the comment there says so plainly: "not a number: the setting keeps its value". saveFile then calls showValues, which writes the kept value back into the text field and resets shown.

That is safe for the file, but it is silent for the user. Suppose an int setting shows "30" and the user types "3O". Integer.valueOf("3O".trim()) throws, the catch swallows it, the block keeps 30, and after the save the field reads "30" again. getModified is false because shown was reset. Nothing on the page says the typed value was rejected. Int arrays are worse, because one bad element keeps the whole array's old value. "5|x|7" throws on "x", and the array stays as it was. An empty int field fails in the same way, since Integer.valueOf("") throws.

What I want is feedback while typing. A setting whose text would not be taken is painted red, both its name label and its text, and goes back to normal as soon as the text parses again. AWT supports this directly: TextField fires TextEvents to a TextListener, and Component.setForeground(null) makes a component take its container's colour again. I don't need to record a default colour, and I don't need to know which look the host uses.

To colour the name, I need to keep hold of each setting's Label. Today the constructor builds it inline inside add and then drops it. I'll add a labels Vector that runs alongside owners, fields and texts, and fill it at the same point as the other three. The javadoc that lists the parallel structures must then name labels too, or it becomes wrong.

Validity has to mean exactly what takeValues means by it, or the red marking will mislead. takeValues treats a setting as not taken only when parse throws NumberFormatException. So the new check runs the same parse on the field's type and the field's current text, and catches the same exception. It reimplements none of the rules. Trimming, skipping empty tokens in lists, and returning text unchanged for non-int types all come for free. A String or String[] setting can never turn red. "  42 " is fine, because it is trimmed. For an int array, "" is fine, because it gives an empty array. "1||2" is fine, because the empty token is skipped. I could have split the logic so that takeValues calls the check first, but that would parse twice on save and change code that already works. I'll only add a comment in takeValues that points to the shared test.

The listener. Rather than add an anonymous class per field, the plugin itself implements TextListener, and each field registers with addTextListener(this). In textValueChanged I find the setting by looking up texts.indexOf(e.getSource()), then mark it. The index guard (i >= 0) costs nothing, and it keeps the method harmless if the plugin is ever registered on some other component. Adding an interface to the class declaration is a compatible change. Code that casts a component to the plugin, or calls newBlocks on it, still compiles and behaves the same.

showValues needs to clear the marking as well. After openFile, newFile or saveFile, every field holds a formatted block value, and those always parse. An int formats as digits, and an int array formats as digits joined by '|', which splits back cleanly. Whether TextField.setText notifies text listeners has varied between AWT implementations, so I won't rely on it. showValues will call the marking for each setting right after setText. That also covers the constructor, whose final showValues call paints everything normally before the page is first shown. The comment in saveFile says that showValues turns unparsed text back into the kept value. It should now also say that the red goes with it.

For the host, a public getUnparsed returns the settings that currently would not be taken, each named as the block's name, a dot and the field's name. The order is the order the page shows them, and the result is an empty array when everything parses. The block name comes from blocks[owner].name, which the constructor already uses for the headings, so the names match what the user sees on the page. It reads blocks by index through owners, as showValues and takeValues do, so it stays correct after openFile or newFile replace the array. This is only an offer. saveFile keeps saving and keeps the old values for bad text exactly as before. Whether to warn, refuse or carry on is the host's choice.

Some edge cases. A field type that parse passes through as text but that Field.set would reject is not a NumberFormatException. The marking, like takeValues, does not treat it as unparsed, so the two stay consistent. The constructor registers the listener before its final showValues. Any events that setText posts land after texts is fully built, and the handler touches only texts, labels and fields, never shown, so there is no ordering hazard. Events arrive on the AWT event thread, the same thread that drives openFile and saveFile through the host's UI, so probably no extra locking is needed.

getModified is untouched. It still compares text with shown, so a red field counts as modified, which it is. A save still clears both the modification and the red. No stored format changes. writeToFile still gets exactly the same block values, because takeValues is unchanged.

Here is how an example plays out under the new code. An int setting shows "30". The user types "3O": the field and its name turn red as the O is typed. getUnparsed returns one entry, the block's name and the field's name joined by a dot. The user corrects it to "35", and the red goes away on that keystroke. If the user saves while it still reads "3O", the block keeps 30, the text reverts to "30", the red clears, and getModified is false, just as today apart from the colour.

A second example uses an int array showing "1|2". Typing "1|2|" stays normal, because the trailing empty token is skipped. Typing "1|2|a" turns the field red. Deleting the "a" leaves "1|2|", which is valid again, and the red clears.

A test should pin down several things. A freshly constructed plugin reports no unparsed settings. Putting non-numeric text into an int setting's field, and then calling the mark through the listener path or through getUnparsed, reports exactly that setting's name. An empty int field counts as unparsed, while an empty list field does not. After saveFile, or after newFile, the list is empty again. A String setting with arbitrary text, including '|', is never reported.

@@ -1,7 +1,10 @@
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -16,20 +19,22 @@
 
 /**
  * Configuration page: a text field for each public field of the settings blocks;
- * lists are shown with their elements joined by '|'
+ * lists are shown with their elements joined by '|'. A setting whose text won't be taken on
+ * saving, such as a number that doesn't parse, is shown in red, name and text, as it is typed.
  */
-public class NvccfPlugin extends NPlugin {
+public class NvccfPlugin extends NPlugin implements TextListener {
 	/**
 	 * Holds the current blocks; openFile and newFile replace the whole array, so the settings
 	 * below refer to blocks by index, not by object.
 	 */
 	NvccfBlock	blocks[];
 	/**
-	 * owners, fields, texts and shown run in parallel: entry i of each belongs to the same
-	 * setting.
+	 * owners, fields, labels, texts and shown run in parallel: entry i of each belongs to the
+	 * same setting.
 	 */
 	Vector		owners = new Vector ();	// index of the block of each setting
 	Vector		fields = new Vector ();	// field of each setting
+	Vector		labels = new Vector ();	// Label with the name of each setting
 	Vector		texts = new Vector ();	// TextField of each setting
 	String		shown[];		// text of each setting as last shown, opened or saved
 
@@ -48,11 +53,15 @@
 				// name header that NDFBlock declares, along with any constants.
 				if (Modifier.isStatic (blockFields[j].getModifiers ()) ||
 						blockFields[j].getDeclaringClass () == NDFBlock.class) continue;
+				Label label = new Label (blockFields[j].getName ());
 				TextField text = new TextField (20);
-				add (new Label (blockFields[j].getName ()));
+				// Each change of the text rechecks the setting, so a bad number shows before saving.
+				text.addTextListener (this);
+				add (label);
 				add (text);
 				owners.addElement (Integer.valueOf (i));
 				fields.addElement (blockFields[j]);
+				labels.addElement (label);
 				texts.addElement (text);
 			}
 		}
@@ -90,8 +99,8 @@
 	}
 
 	public void saveFile (NDFFile file) throws IOException {
-		// showValues afterwards turns text that didn't parse back into the kept value and resets
-		// shown, so getModified is false after a save.
+		// showValues afterwards turns text that didn't parse back into the kept value, clears its
+		// red, and resets shown, so getModified is false after a save.
 		takeValues ();
 		for (int i=0; i<blocks.length; i++) blocks[i].writeToFile (file);
 		showValues ();
@@ -111,6 +120,9 @@
 				// shows as "*.tmp|*.bak".
 				shown[i] = format (((Field) fields.elementAt (i)).get (block));
 				((TextField) texts.elementAt (i)).setText (shown[i]);
+				// A shown value always parses, so this clears any red left by text that didn't;
+				// setText needn't notify the listener on every platform.
+				markValue (i);
 			}
 		}
 		catch (IllegalAccessException e) {
@@ -126,7 +138,8 @@
 				Object block = blocks[((Integer) owners.elementAt (i)).intValue ()];
 				Field field = (Field) fields.elementAt (i);
 				// The catch is per setting, so one bad number leaves the rest to be taken. In an
-				// int array, a bad element keeps the whole array's old value.
+				// int array, a bad element keeps the whole array's old value. parses makes the
+				// same test to mark such settings in red.
 				try {
 					field.set (block, parse (field.getType (), ((TextField) texts.elementAt (i)).getText ()));
 				}
@@ -138,6 +151,54 @@
 		catch (IllegalAccessException e) {
 			throw new IllegalAccessError (e.getMessage ());
 		}
+	}
+
+	public void textValueChanged (TextEvent e) {
+		// The source is one of texts, so indexOf finds its setting.
+		int i = texts.indexOf (e.getSource ());
+		if (i >= 0) markValue (i);
+	}
+
+	/**
+	 * Shows setting i's name and text in red if its text won't be taken, in the container's
+	 * colour otherwise.
+	 */
+	void markValue (int i) {
+		// null lets the colour come from the container again
+		Color color = parses (i) ? null : Color.red;
+		((Label) labels.elementAt (i)).setForeground (color);
+		((TextField) texts.elementAt (i)).setForeground (color);
+	}
+
+	/**
+	 * Whether takeValues would take setting i's current text: the same parse, failing with the
+	 * same NumberFormatException for which takeValues keeps the old value.
+	 */
+	boolean parses (int i) {
+		Field field = (Field) fields.elementAt (i);
+		try {
+			parse (field.getType (), ((TextField) texts.elementAt (i)).getText ());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names of the settings whose text won't be taken on saving, each as the block's name, a dot
+	 * and the field's name, in the order the page shows them; empty if every setting parses.
+	 */
+	public String[] getUnparsed () {
+		Vector names = new Vector ();
+		for (int i=0; i<shown.length; i++) {
+			if (parses (i)) continue;
+			String block = blocks[((Integer) owners.elementAt (i)).intValue ()].name;
+			names.addElement (block + "." + ((Field) fields.elementAt (i)).getName ());
+		}
+		String unparsed[] = new String[names.size ()];
+		names.copyInto (unparsed);
+		return unparsed;
 	}
 
 	static String format (Object value) {
